The shared progress dialog in the base activity does not show the right title when it is reused. When a screen first shows the dialog with only a message (empty title) and then, while it is still visible, calls it again with a title, the title never appears. Going the other way, from a titled dialog to a message-only call, leaves an empty title bar in place. Repeated calls should still update one dialog rather than stack several, but what is on screen should always match the last title and message requested.

The base activity keeps a single ProgressDialog in the `dialog` field. In `showDialog(String title, String msg)` it creates a fresh one with `ProgressDialog.show(this, title, msg)` when none exists or the old one is no longer showing. Otherwise it calls `setTitle` and `setMessage` on the visible dialog. The one-argument overload forwards `""` as the title. The aim, as the comment says, is that repeated calls never stack dialogs, and for the message that works: the progress layout always has a message view, so `setMessage` on a showing dialog updates the text in place.

The title does not behave that way. As far as I know the platform's alert dialog, which ProgressDialog extends, decides once, when it is first shown, whether the title area exists at all. With an empty title the whole top panel is hidden and no title view is bound. A later `setTitle` only stores the text. With a non-empty title the panel is laid out and `setTitle` changes the text but never hides the panel again. So the visible dialog cannot move between "no title" and "has a title". It only takes a new title of the same kind.

Callers show why this matters. The login screen calls `showDialog("正在登录...")`, so that dialog has an empty title. If any path then calls the two-argument form while it is still up, the title is silently dropped. Take a message-only call `showDialog("Loading")` followed, before dismissal, by `showDialog("Upload", "50%")`. Today the second call finds the dialog showing, calls `setTitle("Upload")` and `setMessage("50%")`, and the user sees "50%" with no title. Reverse it: `showDialog("Upload", "10%")` then `showDialog("Done")`. The dialog keeps a blank title bar above "Done", because `setTitle("")` empties the text but leaves the panel visible.

What I want is simple. If the new title falls in the same category as the one the visible dialog was built with, both empty or both non-empty, keep updating in place as now. If the category changes, replace the dialog. That keeps the no-stacking promise, since the old dialog is dismissed before the new one is shown, and it makes the title match the request in every case.

To know the category of the visible dialog I need the title it was created or last updated with. Dialog has no public getter for its title, so I keep the last requested title in a new private field beside `dialog`. It only has to be right while the dialog is showing. Every call to the two-argument `showDialog` assigns it, and it is only read when `dialog.isShowing()` is true. So I don't need to reset it in `dismissDialog` or `onDestroy`. A stale value is never consulted, because the next show always overwrites it.

I judge emptiness with `TextUtils.isEmpty`. That treats null and `""` alike, which matches how the dialog itself decides whether to show a title, so `showDialog(null, msg)` and `showDialog("", msg)` land in the same category. This needs an import of `android.text.TextUtils`. I put the comparison in a small private static helper named for what it answers: can a dialog built with this title show that title without being rebuilt? That keeps the branch in `showDialog` readable.

I considered other routes. One is to always dismiss and recreate on every call. That is correct, but it makes every progress update flash the dialog, even when only the message changes, which is the common case. Another is to always build the dialog with some placeholder title so the panel always exists. That would put a title bar on every message-only dialog and change how every caller's dialog looks today. A third is to poke at the dialog's internal title views, which relies on private layout ids and is fragile. Rebuilding only on a category change leaves every call that works today unchanged and fixes only the broken transitions.

One detail in the control flow: `dismiss()` on a dialog, called from the main thread, normally takes effect at once, but I don't want to depend on `isShowing()` flipping right after the call. So I read the "can I reuse it" decision into a local boolean first and clear it when I dismiss. The create-or-update branch then uses that local rather than asking the dialog again. With that, a category change always leads to exactly one `ProgressDialog.show` call and one live dialog afterwards.

Edge cases. If no dialog exists, or the previous one has been dismissed by `dismissDialog` or closed some other way, the reuse flag is false and a new dialog is created exactly as before, whatever the stored title holds. Successive message-only calls all have empty titles, so they keep updating the same dialog in place, as the login screen expects. Successive titled calls with different text also update in place, because both are non-empty. `dismissDialog` and the `onDestroy` cleanup are untouched: they act on whatever the `dialog` field holds, which after a replacement is the new dialog. The replaced one has already been dismissed, so nothing leaks and nothing is left on screen.

The comment above the branch in `showDialog` currently says a visible dialog always gets the new title and message. That is no longer fully true, so I rewrite it to explain when the dialog is rebuilt and why, and keep the point about not stacking dialogs. I also add a short comment on the new field saying what it records. The public and protected surface stays the same: both `showDialog` overloads and `dismissDialog` keep their signatures, and subclasses see no difference except that the title now shows correctly.

A test belongs in an instrumentation test on a throwaway subclass. First, `showDialog("Loading")` then `showDialog("Upload", "50%")`: exactly one dialog is showing, its title view is visible with "Upload", and the message reads "50%". Second, the reverse, `showDialog("Upload", "10%")` then `showDialog("Done")`: the title area is gone. Third, a same-category case. `showDialog("A", "1")` then `showDialog("B", "2")` should keep the same dialog instance and just update the text. Two message-only calls in a row should behave the same way. Finally, `dismissDialog()` after a replacement should leave no dialog showing.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 
     protected Context mContext;
     private ProgressDialog dialog;
+    // Title last requested for the visible dialog; only read while that dialog is showing.
+    private CharSequence dialogTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,14 +76,31 @@
     }
 
     protected void showDialog(String title, String msg) {
-        // A new dialog is created only when none is showing; otherwise the visible one gets the
-        // new title and message, so repeated calls do not stack dialogs.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = ProgressDialog.show(this, title, msg);
-        } else {
+        // The visible dialog is reused, getting the new title and message, so repeated calls do
+        // not stack dialogs. Its title area is laid out only when it is first shown, so when the
+        // title switches between empty and non-empty the old dialog is dismissed and a new one
+        // is shown instead; otherwise a new title would stay hidden or a cleared one would leave
+        // a blank title bar.
+        boolean reuse = dialog != null && dialog.isShowing();
+        if (reuse && !sameTitleArea(dialogTitle, title)) {
+            dialog.dismiss();
+            reuse = false;
+        }
+        if (reuse) {
             dialog.setTitle(title);
             dialog.setMessage(msg);
+        } else {
+            dialog = ProgressDialog.show(this, title, msg);
         }
+        dialogTitle = title;
+    }
+
+    /**
+     * Whether a dialog shown with {@code shown} as its title can display {@code wanted} without
+     * being rebuilt, which holds when both are empty or both are non-empty.
+     */
+    private static boolean sameTitleArea(CharSequence shown, CharSequence wanted) {
+        return TextUtils.isEmpty(shown) == TextUtils.isEmpty(wanted);
     }
 
     protected void dismissDialog() {
